The attachment download test only ever fetches seven bytes. Content that small probably arrives in a single read, so nothing covers a download that takes several reads, where bytes can be lost or repeated and progress can jump backwards. The progress check also looks at the last reported count alone, and breaks with an index error when nothing is reported at all. Please cover non-empty attachments from one byte up to well beyond the usual buffer sizes, including lengths right at and just past them. Check the bytes, the whole course of the progress and that each download is kept.

The download test takes the first attachment of the stored mail, checks that its name is plan.bin and that its content is not yet local, downloads it while registered on the event bus, and compares the bytes with PLAN. Afterwards it checks that the last recorded progress value equals PLAN.length, which is 7, and that the stored attachment now reports its content as available. All of that is sound, but it is sound for one length only.

Seven bytes is the easy case. Code that copies a stream usually does so through a buffer of a kilobyte or more, so a seven-byte attachment is most likely read in one go. The places where such code goes wrong are the second read, a read that fills the buffer exactly, and a short final read. None of those is reached today. I do not know the controller's buffer size, so I prefer to place lengths around several common ones instead of betting on one.

The progress check has a related gap. It looks only at progress.get(progress.size() - 1). Suppose the download reported the size of each read instead of the running total. For PLAN in a single read that gives a list holding just 7, and the present assertion passes. For 8193 bytes read in blocks of 8192 the same mistake gives 8192 and then 1. A check of the last value would catch that at this length, but it would still miss a count that dips in the middle and recovers by the end.

The present line also behaves badly if no event arrives. With an empty list the index is -1, so the test dies with an index exception and not with a statement of what is missing. I want an explicit assertion that progress was reported, carrying the attachment's name, before any value is examined.

So the rule I want is that the counts never fall and that the last one is the full length. Walking the list from zero and comparing each value with the one before does this. For 8192 followed by 1 it fails with a message saying the count fell from 8192 to 1. For PLAN a single 7 passes, as it does now. Equal neighbours are allowed, because reporting the same total twice is harmless. A count beyond the end needs no check of its own: once the total has gone past the length, it either has to fall or end too high, and both fail.

I do not assert that a large download reports more than once. That would be a stronger claim about how often the controller posts, and nothing here establishes it. The content comparison and the course of the counts are what a user of the progress display depends on, whatever the number of events.

For the lengths I take 1, then 1024, 4096 and 8192, each together with its successor, and finally 100000 so that many reads are needed. The bytes follow a pattern that repeats every 251 positions. Since 251 does not divide a power of two, neighbouring blocks of the usual sizes start at different values, so a block that is dropped, doubled or swapped with its neighbour shows up in the comparison. A constant filler would hide the last of those faults, the swap. I leave out a zero-length attachment on purpose: whether it should report any progress is an open question, and a demand for at least one event would decide it by accident.

These attachments go on a separate mail to the second address, not on the mail from the fixture set-up. Other tests probably count that mail's attachments, and I do not want to disturb them. The receiving account is built after the delivery, so that its local inbox should already hold the mail, in the same way as the first account. This does mean that reading the stored message has to work for any account, so stored() hands over to a version that takes the account, and its existing callers keep what they get.

With several attachments on one mail, taking index 0 no longer works, and relying on list order would add a requirement nobody asked for. I look each one up by file name and fail with that name if it is absent. The lookup rereads the message from the store each time, so the final availability check still sees persisted state and not the object that was downloaded from. It also means each attachment is confirmed as not yet local just before its own download, even after the earlier ones have been fetched.

Both tests should go through one shared check, so the seven-byte case gains the stricter progress rule and loses nothing: name, initial absence, bytes, final count and availability are all still asserted. Because that check runs repeatedly within one test, the progress list has to be emptied before each download, or the counts of one attachment would run into those of the next and look like a fall. The comment on the field should say so.

@@ -64,7 +64,7 @@
     private Account ann;
     /**
      * Filled by onEvent with each progress event's current count while the test is registered, and
-     * read only after unregistering.
+     * read only after unregistering. Emptied before each download.
      */
     private final List<Long> progress = new ArrayList<>();
 
@@ -89,7 +89,21 @@
     private LocalMessage stored() throws Exception {
         // Takes the first local inbox message, which is the one delivered mail; it is read again
         // after sends so flag changes are seen as persisted.
-        return ann.getLocalStore().getFolder(ann.getInboxFolderName()).getMessages(null).get(0);
+        return stored(ann);
+    }
+
+    private LocalMessage stored(Account account) throws Exception {
+        return account.getLocalStore().getFolder(account.getInboxFolderName()).getMessages(null).get(0);
+    }
+
+    private AttachmentViewInfo attachment(Account account, String name) throws Exception {
+        // Looked up by name, so no test depends on the order in which the store lists them.
+        for (AttachmentViewInfo info : stored(account).getAttachmentInfos()) {
+            if (name.equals(info.getFileName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no attachment named " + name);
     }
 
     private void sendAndWait(MimeMessage message, LocalMessage original) throws Exception {
@@ -191,8 +205,32 @@
 
     @Test
     public void anAttachmentIsDownloadedWithProgressAndKept() throws Exception {
-        AttachmentViewInfo info = stored().getAttachmentInfos().get(0);
-        assertEquals("plan.bin", info.getFileName());
+        assertEquals("plan.bin", stored().getAttachmentInfos().get(0).getFileName());
+        downloadAndCheck(ann, "plan.bin", PLAN);
+    }
+
+    @Test
+    public void attachmentsAroundBufferSizesArriveWholeWithProgressThatNeverFalls() throws Exception {
+        // At and just past common buffer sizes, plus the smallest content and one needing many reads.
+        int[] sizes = {1, 1024, 1025, 4096, 4097, 8192, 8193, 100000};
+        // A period of 251 does not line up with such buffers, so a lost or repeated block shows.
+        byte[] pattern = new byte[100000];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i % 251);
+        }
+        MailGateway.Mail mail = gateway.deliver("bob@example.com", "ann@example.com", "Sizes", "<p>One of each</p>");
+        for (int size : sizes) {
+            gateway.attach(mail, "size-" + size + ".bin", Arrays.copyOf(pattern, size));
+        }
+        Account recipient = fixture.readyAccount("bob@example.com", "pw");
+        for (int size : sizes) {
+            downloadAndCheck(recipient, "size-" + size + ".bin", Arrays.copyOf(pattern, size));
+        }
+    }
+
+    private void downloadAndCheck(Account account, String name, byte[] content) throws Exception {
+        AttachmentViewInfo info = attachment(account, name);
+        progress.clear();
         // Before the download the content is not local; afterwards the stored info reports it
         // available, so the download is kept.
         assertFalse(info.isContentAvailable());
@@ -202,12 +240,19 @@
         try {
             File file = NewAttachmentController.getInstance(RuntimeEnvironment.getApplication())
                     .downloadAttachment(Collections.singletonList(info)).blockingFirst();
-            assertArrayEquals(PLAN, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(name, content, Files.readAllBytes(file.toPath()));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // For example, PLAN has seven bytes, so the last reported progress must be 7.
-        assertEquals(Long.valueOf(PLAN.length), progress.get(progress.size() - 1));
-        assertTrue(stored().getAttachmentInfos().get(0).isContentAvailable());
+        assertFalse("no progress reported for " + name, progress.isEmpty());
+        // Counts may repeat but never fall, and the last one is the full length, 7 for PLAN.
+        // Together this also rules out a count beyond the end.
+        long reached = 0;
+        for (long current : progress) {
+            assertTrue(name + " fell from " + reached + " to " + current, current >= reached);
+            reached = current;
+        }
+        assertEquals(name, content.length, reached);
+        assertTrue(name, attachment(account, name).isContentAvailable());
     }
 }
